The drag preview in the custom expression grid does not follow the finger reliably. Cells are matched as a fixed square, not at their real size, so parts of a cell can be dead or two cells can match at once. The highlight skips the first cell and vanishes between cells, a drag from an entry without a thumbnail only sometimes works, and an interrupted touch leaves the preview open. Make the preview and highlight track the actual cell from long press until release or interruption, staying put between cells, with the grid not scrolling meanwhile.

The drag preview has two halves. The long press records where each visible cell sits in the window, and the touch handler compares every move with those records. The weak spot is that only the top left corner of a cell is recorded, under "x" and "y". The extent is made up at comparison time from GRID_ITEM_WIDTH, which is 55 dp in both directions. Nothing ties that number to the size the cells really have once the grid has laid them out.

Take cells 80 pixels wide and high on a screen where one dp is one pixel, with the grid at window (0, 400) and the first two cells at x 0 and 80. A touch at (65, 30) in the view becomes (65, 430). The first cell is taken to span 0 to 55 and the second 80 to 135, so neither matches, although the finger is plainly on the first cell. Every cell gets its normal background and the popup stays on whatever it showed before.

Narrow cells fail the other way. With cells 48 pixels wide at x 0 and 48, the first is taken to span 0 to 55 and the second 48 to 103. Suppose the second is being previewed and the finger is at x 50. The loop matches index 0, which is not the current one, and opens a preview for it; then it matches index 1, which is no longer the current one, and opens that. Each small movement in the overlap therefore opens two previews in turn.

The cure is to record the width and height of each cell along with its corner and to compare with those. I also make the right and bottom edges exclusive, so adjoining cells never both claim a pixel, and stop at the first match. In the 80 pixel case the touch at 65 is below 80 and lands on index 0. In the 48 pixel case the touch at 50 is not below 48, so index 0 is passed over and index 1 matches; being already previewed, it causes nothing further.

GridView can itself turn a point into a position, and I consider leaning on that. It would make the recorded lists and the stored grid origin pointless, and so pull apart the long press, the move handling and the cleanup together. The snapshot is a sound idea as long as the grid stays still during a drag; what it lacks is the size. Completing it is the smaller step and leaves the release cleanup nearly as it stands.

The second cause of trouble is where the current cell is remembered. The index is stored as the view id of the popup's image view, so tracking depends on having a popup at all. The long press returns early when gifPopView is null, leaving the lists empty so that later moves do nothing. On release the popup is dismissed but the field is not cleared there, so a long press on an entry that yields no popup probably behaves differently once any preview has been opened. The same gesture then works or not depending on history.

There is also a plain hazard in that arrangement. The long press checks gifImageView for null before setting its id, while the move handler calls getId on it without a check. A plain int field, previewIndex, removes both the dependency and the hazard. It is only read while the cell lists are filled, and every long press sets it, so it needs no special value for the idle state.

With that in place the early return can go. A long press always records the cells, and a drag can begin on any entry, including one that opens no popup of its own; sliding onto a neighbour then previews the neighbour. The release code already copes with a null gifPopView, so nothing else has to learn about that case. Popup image views also stop having their ids overwritten. I do not expect anyone to read those ids through getPopView, though a quick search is worthwhile.

The highlight needs the same consistency. Today the move handler returns as soon as it finds the current cell, so the cell where the press began does not receive the pressed background unless the finger moves to another cell and comes back. When no cell matches, all backgrounds are reset while the popup remains, and coming back to the same cell does not restore the highlight. I want one method, movePreviewTo, to set all the backgrounds, remember the index and show the popup. The long press and the moves both go through it, so the three cannot drift apart.

For a finger between cells I keep the last preview, and now its highlight too. Closing the popup there would be defensible, but grids with spacing would blink as the finger crosses each gap, and the present popup already stays up. The long press finds its starting index by looking the pressed view up in viewList, and the adapter position follows from adding the first visible position, exactly as the moves do today. With position 8 first visible, index 2 still leads to data item 10.

Moves during a drag should not reach GridView. At present only a move on the current cell is held back; one that lands elsewhere goes on to the superclass, which might scroll and make the recorded bounds stale. I return true for every move while the lists are filled, since the view has indeed consumed it. Outside a drag the handler breaks out straight away and the superclass gets the event, so ordinary scrolling is unaffected.

Interruption is the remaining gap. The switch handles ACTION_UP but has no case for ACTION_CANCEL, so when the system takes the touch away the popup stays open and the cell lists stay filled. The next ordinary scroll over the grid would then be treated as a drag. Letting the cancel share the release branch dismisses the popup, restores the backgrounds, empties the lists and gives interception back to the parent. The debug text stays "action_up" for a release and becomes "action_cancel" for the new case. The message written on every move over the current cell goes away with the branch that held it.

For callers nothing changes in shape. SmileyPanel sets the sender and the data on this view, and both methods keep their signatures and meaning. The cast of each cell to LinearLayout also remains; today's release loop already casts every recorded cell, so the grid's layouts presumably satisfy it. The constant, the image view field and two imports lose their last use and go, and the comments describing the square, the recorded keys and the release have to say what is now true.

Tests should pin the geometry first: a touch at 65 in an 80 pixel cell stays with that cell, and a touch at 50 between 48 pixel cells opens no further preview when the second is current. Beyond that, I would check that the pressed background appears on the starting cell at long press, that it survives a move into a gap, that a drag from an entry without a popup reaches its neighbour, and that a cancel leaves no recorded cells, so a following move goes to the superclass.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of custom expressions: a tap sends the expression as media through the listener, or
  * opens the expression manager for a resource entry, and a long press starts a drag preview.
- * onItemLongClick records the window position of each visible cell and blocks parent interception.
- * onTouchEvent then hit-tests each ACTION_MOVE against those cells to move the popup, and
- * ACTION_UP dismisses it and clears that state. setData must be called before any tap or long
- * press, since both index data by adapter position.
+ * onItemLongClick records the window bounds of each visible cell and blocks parent interception.
+ * onTouchEvent then hit-tests each ACTION_MOVE against those bounds to move the popup, and
+ * ACTION_UP or ACTION_CANCEL dismisses it and clears that state. setData must be called before
+ * any tap or long press, since both index data by adapter position.
  */
 package com.sellelor.confchat.biz.emojis;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sellelor.confchat.R;
@@ -24,7 +23,6 @@
 import com.sellelor.confchat.activity.chat.MessageSendListener;
 import com.sellelor.confchat.base.data.Expression;
 import com.sellelor.confchat.base.log.LogUtil;
-import com.sellelor.confchat.base.util.DeviceUtil;
 import com.sellelor.confchat.base.util.ImageUtils2;
 
 import java.util.ArrayList;
@@ -44,8 +42,6 @@
 
 	private Context mContext;
 
-	private static final int GRID_ITEM_WIDTH = 55;
-
 	private static final int DYNAMIC_EMOJI_PAGE_NUM = 8;
 
 	private int[] gvLocation = new int[2]; // GridView 在窗口中的坐标
@@ -55,8 +51,8 @@
 	public List<Expression> data;
 
 	/**
-	 * Window x and y of each visible cell, captured at long press under the keys "x" and "y", in
-	 * the same order as viewList; empty while no drag is in progress.
+	 * Window bounds of each visible cell, captured at long press under the keys "x", "y", "width"
+	 * and "height", in the same order as viewList; empty while no drag is in progress.
 	 */
 	private List<HashMap<String, Integer>> emojiPositionList = new ArrayList<HashMap<String, Integer>>();
 
@@ -64,7 +60,10 @@
 
 	private GifPopupView gifPopView;
 
-	private ImageView gifImageView;
+	/**
+	 * Index in viewList of the cell being previewed; only meaningful while a drag is in progress.
+	 */
+	private int previewIndex;
 
 	public CustomEmojiGridView(Context context)
 	{
@@ -111,6 +110,24 @@
 			gifPopView.showExpression(data, width, height);
 			gifPopView.showAbove(parent, 0, 0);
 		}
+	}
+
+	/**
+	 * Makes the cell at the given index of viewList the previewed one: it alone gets the pressed
+	 * background, and the popup shows its expression.
+	 */
+	private void movePreviewTo(int index)
+	{
+		for (int i = 0; i < viewList.size(); i++)
+		{
+			int background = i == index ? R.drawable.emoji_icon_pressed_bg : R.drawable.emoji_icon_normal_bg;
+			LinearLayout layout = (LinearLayout)viewList.get(i);
+			layout.getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(background));
+		}
+		previewIndex = index;
+		// The first visible position is added to turn the child index into an index into data, so
+		// with position 8 first visible, child 2 previews data item 10.
+		showDyWindow(viewList.get(index), getFirstVisiblePosition() + index);
 	}
 
 	public GifPopupView getPopView()
@@ -148,14 +165,6 @@
 		emojiPositionList.clear();
 		viewList.clear();
 		getParent().requestDisallowInterceptTouchEvent(true);
-		showDyWindow(view, position);
-		// With no popup object, the cell lists stay empty and later moves do nothing; returning
-		// true still keeps a click from following the press.
-		if (gifPopView == null)
-		{
-			return true;
-		}
-		gifImageView = gifPopView.getImageView();
 		int start = parent.getFirstVisiblePosition();
 		int end = parent.getLastVisiblePosition();
 		for (int i = 0; i <= end - start; i++)
@@ -166,22 +175,18 @@
 			if (v != null)
 			{
 				viewList.add(i, v);
-				if (v == view)
-				{
-					if (gifImageView != null)
-					{
-						// The popup image view's id holds the child index of the previewed cell,
-						// so onTouchEvent can tell when the finger is still over that cell.
-						gifImageView.setId(i);
-					}
-				}
 
 				v.getLocationInWindow(location);
 				map.put("x", location[0]);
 				map.put("y", location[1]);
+				map.put("width", v.getWidth());
+				map.put("height", v.getHeight());
 				emojiPositionList.add(map);
 			}
 		}
+		// The drag starts even when this cell has no thumbnail to show; returning true keeps a
+		// click from following the press.
+		movePreviewTo(viewList.indexOf(view));
 		return true;
 	}
 
@@ -192,8 +197,12 @@
 		{
 		case MotionEvent.ACTION_MOVE:
 		{
+			if (emojiPositionList.isEmpty())
+			{
+				break;
+			}
 			// Example: with the grid at window (0, 400), a touch at (60, 30) in the view becomes
-			// (60, 430), which is checked against each cell's square of GRID_ITEM_WIDTH dp.
+			// (60, 430), which is checked against the recorded bounds of each cell.
 			float pos_x = gvLocation[0] + event.getX();
 			float pos_y = gvLocation[1] + event.getY();
 			for (int i = 0; i < emojiPositionList.size(); i++)
@@ -201,41 +210,24 @@
 				HashMap<String, Integer> map = emojiPositionList.get(i);
 				int x = map.get("x");
 				int y = map.get("y");
-				if (pos_x >= x && pos_x <= x + DeviceUtil.dpToPixels(mContext, GRID_ITEM_WIDTH) && pos_y >= y
-						&& pos_y <= y + DeviceUtil.dpToPixels(mContext, GRID_ITEM_WIDTH))
+				if (pos_x >= x && pos_x < x + map.get("width") && pos_y >= y
+						&& pos_y < y + map.get("height"))
 				{
-					if (i == gifImageView.getId())
+					if (i != previewIndex)
 					{
-						LogUtil.debugFormat(TAG, "current id: " + i);
-						// Returning here skips super.onTouchEvent, so the grid does not scroll
-						// while the finger stays on the previewed cell.
-						return false;
+						movePreviewTo(i);
 					}
-					else
-					{
-						gifImageView.setId(i);
-						LinearLayout layout = (LinearLayout)viewList.get(i);
-						layout.getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.emoji_icon_pressed_bg));
-
-						// The first visible position is added to turn the child index into an
-						// index into data, so with position 8 first visible, child 2 previews data
-						// item 10.
-						showDyWindow(viewList.get(i), getFirstVisiblePosition() + i);
-					}
-
+					break;
 				}
-				else
-				{
-					LinearLayout layout = (LinearLayout)viewList.get(i);
-					layout.getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.emoji_icon_normal_bg));
-				}
-
-			}
-			break;
+			}
+			// Between cells the last preview stays up. Returning here skips super.onTouchEvent, so
+			// the grid does not scroll away from the recorded bounds during a drag.
+			return true;
 		}
 		case MotionEvent.ACTION_UP:
-		{
-			LogUtil.debugFormat(TAG, "action_up");
+		case MotionEvent.ACTION_CANCEL:
+		{
+			LogUtil.debugFormat(TAG, event.getAction() == MotionEvent.ACTION_UP ? "action_up" : "action_cancel");
 			if (gifPopView != null)
 			{
 				gifPopView.dismiss();
@@ -256,8 +248,8 @@
 			break;
 		}
 		}
-		// Every event other than a move that stays on the same cell also reaches GridView, so
-		// normal scrolling and click detection keep working.
+		// Every event other than a move during a drag also reaches GridView, so normal scrolling
+		// and click detection keep working.
 		return super.onTouchEvent(event);
 	}
 
